Four lookups on SDKManager answer only with null when they have nothing to give: login options for a JWT and URL, the SelbeDex on a specified account, the SalesforceClientManager and the account type. A caller that cannot continue without the value has to invent its own failure, or crashes later with no hint of what was missing. Such callers should be able to ask for the value and get either a non-null result or an IllegalStateException that says what was unavailable and for which arguments, without printing the JWT. The existing nullable lookups and their implementers must keep working as they do.

The four lookups all report failure in the same way. getLoginOptions with a jwt and a url returns a nullable LoginOptions, getSelbeDex with a prefix, an account and a community id returns a nullable SalesforceSelbeDex, and getSalesforceClientManager and getAccountType are nullable too. Null is the only signal, and it carries neither the name of what was missing nor the arguments that were asked for. A caller that really needs the value probably writes a not-null assertion, which fails with a bare NullPointerException, or passes the null on.

Passing it on is worst for the account type. On Android, AccountManager.getAccountsByType treats a null type as a request for accounts of every type, so a missing account type can turn into a wrong result instead of an error. The comment on getAccountType does say when null comes back, but nothing in the interface helps a caller who regards that case as fatal.

I want each of these lookups to have a strict counterpart that returns a non-null type and throws IllegalStateException with a useful message. IllegalStateException fits because the manager is not in a state to supply the value, and checkNotNull from the standard library throws exactly that. It also evaluates its message lazily, so no string is built when the lookup succeeds.

The obvious alternative is to make the getters themselves non-null. That does not work here: SelbeDexAbstractSDKManager overrides getLoginOptions(jwt, url) and getAccountType with nullable return types, so narrowing the interface would stop it from compiling, and callers that rightly treat null as an ordinary answer would lose it. New abstract members would break that class as well. Members with a body in the interface avoid both problems, because they delegate to whatever the implementer already overrides. An implementer written directly in Java may still have to supply them, depending on the Kotlin compiler's JVM default setting, so I should check whether one exists.

The messages matter most where there are arguments. For the SelbeDex, the prefix and the community id identify which database was wanted, so both go into the text. For the account I only state whether one was given, since I do not want to depend on how UserAccount renders itself. For login options the url is worth printing, but the JWT is a credential and exception texts tend to end up in logs, so the message only says whether one was present. The client manager and the account type take no arguments, and there the message simply names the missing thing.

Take getSelbeDex("notes", null, null) on a manager that has no such database. Today the caller receives null and nothing else. With requireSelbeDex and the same arguments, the caller gets an IllegalStateException reading "No SelbeDex available (db name prefix: notes, account given: false, community id: null)". If the database does exist, requireSelbeDex returns the same object that getSelbeDex hands back, typed as non-null.

For login options, a null jwt with the url "login" and no options available gives null now, and requireLoginOptions gives "No login options available (url: login, JWT given: false)". An empty account type string is not null, so requireAccountType returns it unchanged. I leave that alone, because the documented signal for a missing account type is null, and rejecting other values would be a new rule.

A test needs a small fake manager whose four lookups can be switched between a value and null. It should pin down that each strict call returns the very value the lookup supplies, that each throws IllegalStateException when the lookup returns null, and that the arguments reach the underlying lookup in the right order. It should also check the message texts, including that a recognisable jwt string never appears in the one for login options. Mocks need care, since a mocked SDKManager would probably stub the strict members too instead of running their bodies.

@@ -65,6 +65,20 @@
         url: String?
     ): com.salesforce.androidsdk.rest.ClientManager.LoginOptions?
 
+    /**
+     * Like [getLoginOptions], for callers that cannot continue without login options.
+     *
+     * @throws IllegalStateException if there are no login options for these arguments. The message
+     * states only whether a JWT was given, never the JWT itself.
+     */
+    fun requireLoginOptions(
+        jwt: String?,
+        url: String?
+    ): com.salesforce.androidsdk.rest.ClientManager.LoginOptions =
+        checkNotNull(getLoginOptions(jwt, url)) {
+            "No login options available (url: $url, JWT given: ${jwt != null})"
+        }
+
     fun getAbstractScreenLockManager(): ScreenLockAbstractManager?
 
 
@@ -161,6 +175,21 @@
     ): SalesforceSelbeDex?
 
     /**
+     * Like [getSelbeDex], for callers that cannot continue without the SelbeDex.
+     *
+     * @throws IllegalStateException if there is no SelbeDex for these arguments. The message names
+     * the prefix and the community id, and states whether an account was given.
+     */
+    fun requireSelbeDex(
+        dbNamePrefix: String?, account: UserAccount?,
+        communityId: String?
+    ): SalesforceSelbeDex =
+        checkNotNull(getSelbeDex(dbNamePrefix, account, communityId)) {
+            "No SelbeDex available (db name prefix: $dbNamePrefix, " +
+                "account given: ${account != null}, community id: $communityId)"
+        }
+
+    /**
      * Remove SelbeDex on a specified account.
      * @param dbNamePrefix Db name prefix.
      * @param account Account.
@@ -232,6 +261,14 @@
     fun getSalesforceClientManager(): SalesforceClientManager?
 
     /**
+     * Like [getSalesforceClientManager], for callers that cannot continue without it.
+     *
+     * @throws IllegalStateException if no SalesforceClientManager is available.
+     */
+    fun requireSalesforceClientManager(): SalesforceClientManager =
+        checkNotNull(getSalesforceClientManager()) { "No SalesforceClientManager available" }
+
+    /**
      * Returns whether a logout is in progress.
      */
     fun isLoggingOut(): Boolean
@@ -265,6 +302,14 @@
      */
     fun getAccountType(): String?
 
+    /**
+     * Like [getAccountType], for callers that cannot continue without an account type.
+     *
+     * @throws IllegalStateException if no account type is available.
+     */
+    fun requireAccountType(): String =
+        checkNotNull(getAccountType()) { "No account type available" }
+
     fun logout(account: Account?, frontActivity: Activity?, logoutReason: LogoutCallback)
 
     /**
